A method proxy can give the Java element of the method and its interaction, but not the Java file the method lives in. Code that wants to work on that file has to resolve the method and climb back up through its types. Let the proxy answer directly with the compilation unit, and answer with null when the method belongs to none. Existing results stay as they are.

The proxy already has everything needed to find the file. The private getJavaElement(IDOMNode) climbs from the method to the IDOMCompilationUnit, anchors that unit to a package fragment taken from sourceRoot and domPackage, and then resolves each node back down to the method. The unit's Java element exists for a moment in the middle of that recursion and is never handed out. A consumer that needs the unit has to take the method element and walk up again, so the same path is travelled three times.

I want a public getCompilationUnit() that returns ICompilationUnit. Returning the declaring type instead would be less useful, because a nested type still leaves the caller climbing. Asking the resolved method for its ancestor inside the proxy would be shorter, but it builds the type and method elements only to discard them, and it inherits the failure for a method outside any unit. Walking the DOM parents directly avoids both. The anchoring to the package fragment should then live in one private helper used by both routes, so the two can never disagree about which package the unit sits in. The helper keeps IJavaElement as its return type, and only the new method casts, so getJavaElement() gains no cast. I expect the cast to be safe, since a unit node resolved against a package fragment should yield a compilation unit.

Take a method submit in type Order, in Order.java, package shop.orders. Today getJavaElement() gives the element for submit, and the unit is two parents above it. With the new method the loop goes from submit to Order to the unit node and returns the element for Order.java in shop.orders. If submit sits in a type Line nested in Order, the unit is three parents up today; the loop simply takes one more step and returns the same Order.java.

The other case is a method whose parent is null. Today the recursion is entered with a null node, the instanceof test is false, and node.getParent() throws a NullPointerException. I leave that alone for getJavaElement(), because changing what it does there is a separate decision. The new method returns null instead, and its Javadoc says so, because belonging to no unit is a reasonable answer to the question being asked. Like the existing lookup, it works from the DOM on each call, so it follows a method that is attached to a unit later.

OperationRule builds the proxy from the context, the interaction and the target method, and TypeMap accepts it; neither is affected, as the constructor keeps its shape. Tests should pin down the unit for a top-level type and for a nested one, null for a method without a parent, and that the returned unit equals the compilation unit ancestor of getJavaElement() for the same proxy.

@@ -2,6 +2,7 @@
 
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -53,6 +54,23 @@
         // reflects the method's current parent chain.
         return getJavaElement(domMethod);
     }
+
+    /**
+     * Returns the JDT compilation unit that contains this method
+     * 
+     * @return the compilation unit, or null if the method is not part of one
+     */
+    public ICompilationUnit getCompilationUnit()
+    {
+        // A method of a nested type has several types above it, so walk up to the unit itself.
+        IDOMNode node = domMethod;
+        while (node != null && !(node instanceof IDOMCompilationUnit))
+        {
+            node = node.getParent();
+        }
+        return node == null ? null
+            : (ICompilationUnit) getUnitElement((IDOMCompilationUnit) node);
+    }
     
     /**
      * Returns the UML2 interaction associated with this method
@@ -77,13 +95,23 @@
         // ancestor ends with a null parent and fails.
         if (node instanceof IDOMCompilationUnit)
         {
-            IPackageFragment pkg = sourceRoot
-                .getPackageFragment(domPackage.getName());
-            IDOMCompilationUnit domUnit = (IDOMCompilationUnit) node;
-            return domUnit.getJavaElement(pkg);
+            return getUnitElement((IDOMCompilationUnit) node);
         }
         // Each node resolves its element relative to its parent's element, for example method,
         // then type, then unit.
         return node.getJavaElement(getJavaElement(node.getParent()));
     }
+
+    /**
+     * Gets the Java element of a compilation unit, anchored to its package in the source root
+     * 
+     * @param domUnit the JDOM compilation unit
+     * @return the corresponding Java element
+     */
+    private IJavaElement getUnitElement(IDOMCompilationUnit domUnit)
+    {
+        IPackageFragment pkg = sourceRoot
+            .getPackageFragment(domPackage.getName());
+        return domUnit.getJavaElement(pkg);
+    }
 }
